When the downloaded config is not valid JSON, lacks a required key or carries a plan list that cannot be parsed, getConfig fails halfway. The raw text and some settings are already stored by then, so they can end up mixed with values from an earlier config. The exception also escapes the callback, so observers hear nothing on either configData or errorEvent.

Such a config should leave all stored settings as they were and be reported through errorEvent like any other getConfig failure. Complete configs, and configs that lack only optional keys, must behave as they do today.

The success callback in getConfig mixes two jobs, reading the config and storing it, and it does so in an unsafe order. It calls saveConfigJson first, before it has even built a JSONObject from the text. After that it alternates between reading a key and saving its value. Each required key is therefore checked only after something has already been written, and the comments in the callback say openly that a missing one makes success throw.

This has two consequences. The first is a half-applied config: everything before the failing read is new, and everything after it keeps its earlier value. The second is silence, because the JSONException leaves success, configJson is never assigned and errorEvent is not set. What happens to the exception next depends on the code in FufeiCommonApiUtil that invokes the callback. It probably either crashes the app or is swallowed there, and neither helps the user.

The screen that suffers most is LoadingActivity, which calls getConfig and then checkLogin. It probably waits for configData or errorEvent before it moves on, although I still have to check that. If so, a bad config gives it neither signal. The ordinary failure path already has a channel for this situation, so a config that cannot be used belongs on the same channel.

A concrete input shows the mixing. Suppose the custom data names no pay key, so the agencies come from settings.pay_new, and that object has pay_default set to "a" but no pay_list. Today the raw JSON is stored, savePayagency receives "a", and then getString("pay_list") throws. The list written by savePayagency2 is still the one from the previous config, which may not contain "a" at all. With the new order, pay_default and pay_list are both read before the first save, so the exception arrives while the stored values are untouched, and the error goes to fail.

An even simpler input is a body that is not JSON, for example the text "busy". Today saveConfigJson stores "busy" over the last good config, and only then does JSONObject(json) throw. In the new version JSONObject(json) is the first statement of the reading step, so the good config stays in place and the failure is reported.

The fix therefore has two parts: read everything required before storing anything, and catch the failure at one point. I move the existing body into a private function, storeConfig, inside the same anonymous callback object, and let it return the custom data text. success becomes a short wrapper that calls storeConfig, passes a failure to fail and returns, or otherwise assigns configJson.value. The body keeps its indentation this way, and it can still use context from the enclosing function.

I considered only wrapping the present body in a try/catch that calls fail. That would cure the silence but not the half-written settings, and an error report on top of mixed values would be misleading. Giving each required key its own catch, as the optional keys have, is worse still, because there is no sensible substitute for a missing pay_list or plan list. Checking with has() first would read the same keys twice and would miss values of the wrong type.

The required reads go together just before the payplan block, because payKey is settled by then and getJSONObject(payKey) depends on it. They cover the payKey object with pay_default and pay_list, the value that is handed to saveKefu, and the zh-Hans text inside plan_list. Once they have all succeeded, saveConfigJson runs as the first write. The later save calls keep their places and their relative order, and they use the values that have already been read.

The plan list needs separate thought, because it goes through FufeiCommonGsonUtils and not org.json. I move that parse up with the other required reads, since a failure there would otherwise still come after several saves. Gson signals bad input with JsonParseException or one of its subclasses, which is unrelated to JSONException, so success needs a second catch and the file needs one import. I expect the wrapper to let that exception through, but this should be confirmed. I prefer two narrow catches to catching Exception, which would hide programming errors.

The assignment to configJson.value stays outside the try. LiveData calls active observers synchronously when value is set, so a JSONException thrown by an observer that parses the custom data would otherwise be reported as a broken config. It also preserves the guarantee that observers see the custom data only after every setting is stored, because storeConfig returns after its last save.

fail takes a non-null String, while an exception's message is nullable in Kotlin, so I fall back to toString(). The text will usually name the missing key, which is enough for diagnosis. Some comments have to change too. The KDoc says that the raw JSON is stored before the settings are pulled out, and the remarks about the exception escaping success and the raw config being kept stop being true. For optional keys nothing changes: a config without payplan still leaves the stored plan config alone, because that block keeps its own catch.

A test should pin down both sides of this. For a config without pay_list, it should preload the stored values, deliver the JSON, and check that the raw config and the agency are unchanged, that configData has no new value, and that errorEvent carries the method name getConfig. The same checks fit a non-JSON body and a zh-Hans text that Gson rejects. For a complete config, it should check that the raw JSON, both agency values and the custom data come out as they do today, and that errorEvent stays unset.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jk.fufeicommon.bean.FufeiCommonAlipayBean
 import com.jk.fufeicommon.bean.FufeiCommonCheckLoginBean
@@ -56,21 +57,36 @@
     val configData: MutableLiveData<String>
         get() = configJson
     /**
-     * Downloads the config, stores the raw JSON and then pulls out the individual settings one by
-     * one. Optional keys are wrapped in try/catch so that a missing key does not stop the rest
-     * from being saved.
+     * Downloads the config, reads everything that is required and only then stores the raw JSON
+     * and the individual settings. A config that lacks a required key stores nothing and is
+     * reported through errorEvent. Optional keys are wrapped in try/catch so that a missing key
+     * does not stop the rest from being saved.
      */
     fun getConfig(context: Context) {
         FufeiCommonApiUtil.apiGetConfig(context, object : FufeiCommonHttpCallback {
             override fun success(json: String) {
-                // The raw config is saved before any parsing, so it is kept even when a required
-                // key below is missing and success throws.
-                FufeiCommonDataUtil.saveConfigJson(context,json)
+                // An unusable config is handled like a failed request: fail publishes it on
+                // errorEvent under the name getConfig, and configJson is not updated.
+                val customDataJson = try {
+                    storeConfig(json)
+                } catch (e: JSONException) {
+                    fail(e.message ?: e.toString())
+                    return
+                } catch (e: JsonParseException) {
+                    fail(e.message ?: e.toString())
+                    return
+                }
+                // This is set last, so observers get the custom data only after every setting
+                // has been stored. It stays outside the try, so that an exception thrown by an
+                // observer is not mistaken for a broken config.
+                configJson.value = customDataJson
+            }
+            
+            // Stores the config and returns the custom data JSON for the current version. All
+            // required keys are read without a catch before the first save, so when one is missing
+            // the exception leaves this method with the stored settings unchanged.
+            private fun storeConfig(json: String): String {
                 val configJsonObj = JSONObject(json)
-                // settings, custom_data, qiyu_key, the pay-key object with pay_default and
-                // pay_list, plan_list and zh-Hans are read without a catch. If one is missing, a
-                // JSONException escapes success, configJson is not updated and errorEvent is not
-                // set.
                 val settingsJsonObj = configJsonObj.getJSONObject("settings")
                 
                 //获取当前版本号并执行相应的自定义数据
@@ -94,6 +110,24 @@
                 }catch (e:JSONException){
                
                 }
+                
+                //获取支付代理
+                // pay_default and pay_list both come from the settings object named by payKey. For
+                // example, with no pay key in the custom data, they are read from
+                // settings.pay_new.
+                val payKeyObj = settingsJsonObj.getJSONObject(payKey)
+                val defaultPayAgency = payKeyObj.getString("pay_default")
+                val payAgencyList = payKeyObj.getString("pay_list")
+                val qiyukefuKey = settingsJsonObj.getString("qiyu_key")
+                
+                //获取所有套餐
+                // The plan list is parsed here only so the red-packet plan can be looked up by id
+                // below.
+                val allPlanListJson = configJsonObj.getJSONObject("plan_list").getString("zh-Hans")
+                val allPlanList = FufeiCommonGsonUtils.fromJson<List<FufeiCommonPlanBean.PlanData>>(allPlanListJson,object : TypeToken<List<FufeiCommonPlanBean.PlanData?>?>(){}.type)
+                
+                // Everything required is present, so this is the first write.
+                FufeiCommonDataUtil.saveConfigJson(context,json)
                 try {
                     // payplan is optional; when it is absent, the previously stored plan config is
                     // left unchanged.
@@ -117,7 +151,6 @@
                 }
                 
                 //保存七鱼key
-                val qiyukefuKey = settingsJsonObj.getString("qiyu_key")
                 FufeiCommonDataUtil.saveKefu(context,qiyukefuKey)
                 
                 //保存qidian_url
@@ -128,26 +161,11 @@
                 }catch (e:JSONException){
                 
                 }
-                //获取支付代理
-                val payKeyObj = settingsJsonObj.getJSONObject(payKey)
-                
                 //保存默认支付代理
-                val defaultPayAgency = payKeyObj.getString("pay_default")
-                // pay_default and pay_list both come from the settings object named by payKey. For
-                // example, with no pay key in the custom data, they are read from
-                // settings.pay_new.
                 FufeiCommonDataUtil.savePayagency(context,defaultPayAgency)
                 
                 //保存支付代理列表
-                val payAgencyList = payKeyObj.getString("pay_list")
                 FufeiCommonDataUtil.savePayagency2(context,payAgencyList)
-                
-                //获取所有套餐并执行相应的数据
-                val allPlanListJsonObj = configJsonObj.getJSONObject("plan_list")
-                val allPlanListJson = allPlanListJsonObj.getString("zh-Hans")
-                // The plan list is parsed here only so the red-packet plan can be looked up by id
-                // below.
-                val allPlanList = FufeiCommonGsonUtils.fromJson<List<FufeiCommonPlanBean.PlanData>>(allPlanListJson,object : TypeToken<List<FufeiCommonPlanBean.PlanData?>?>(){}.type)
                 
                 //根据redpacket_id获取相应的套餐并执行相应的数据(可能为空)
                 try {
@@ -201,9 +219,7 @@
                     FufeiCommonDataUtil.saveIsShowRenewPage(context,false)
                 }
                 
-                // This is set last, so observers get the custom data only after every setting
-                // above has been stored.
-                configJson.value = verCustomDataJson
+                return verCustomDataJson
                 
             }
 
